The inset drawable kind only accepts inset arrays with all four sides spelled out. A spec with one value for every side, or with a horizontal and a vertical value, fails with ArrayIndexOutOfBoundsException when the action runs. Those shorthand forms should be accepted, so simple uniform or symmetric insets need no repeated numbers. Full four-entry arrays must keep working exactly as they do now.

Kind 0 takes the InsetSpec from the InsetHolder in second and builds a ShapeDrawable from the spec's shape and radius. It then reads insets[0] through insets[3] directly as left, top, right and bottom and wraps the drawable in an InsetDrawable. Its comment already warns that fewer than four entries throw ArrayIndexOutOfBoundsException. So a spec describing a uniform 8 px inset has to carry {8, 8, 8, 8}, and a symmetric one has to repeat its pair. A shorter array fails only when invoke() runs, well after the spec was built. That is an awkward gap for a drawable builder that otherwise tolerates its inputs.

I want the two usual shorthands. One entry applies to every side. Two entries are read as horizontal then vertical. I put this in a small private static helper that takes the array and a side index, where 0 to 3 mean left, top, right and bottom. The four reads in case 0 then go through it. Because sides alternate between horizontal and vertical in that order, the two-entry case is just insets[side % 2]. The single-entry case returns insets[0]. Every other length is read by position, as today.

I keep the helper narrow rather than normalising the whole array into a new four-element one. Normalising would allocate on every invoke and would have to decide what a three-entry array means. I also considered a CSS-style three-value form, but this array's order is left, top, right, bottom, not top-first, so any three-value rule would be a guess. Leaving three entries on the positional path means they still throw when side 3 is read, exactly as now. An empty array still throws on the first read. A null array still throws NullPointerException, now from the length check instead of the index. The ShapeDrawable is still created before any inset is read, so the order of side effects stays the same.

A few examples. {8}: today it throws when insets[1] is read. With the helper it gives an InsetDrawable with 8 on all four sides. {4, 12}: today it throws at insets[2]. Afterwards it yields left 4, top 12, right 4, bottom 12. {1, 2, 3, 4}: the result is unchanged, left 1, top 2, right 3, bottom 4. {1, 2, 3, 4, 5}: the result is also unchanged, because entries past the fourth are ignored just as before.

The comment above case 0 has to change, since it currently says at least four entries are required. The helper gets its own comment giving the side numbering and the lengths it accepts. Nothing else needs to change: the helper is private, and no other kind reads an inset array. A test should pin down the one-entry and two-entry expansions, four-entry arrays being read by position, and three-entry and empty arrays still throwing ArrayIndexOutOfBoundsException.

@@ -115,6 +115,24 @@
         AsyncRunner.run(g, new TaskLambda2(o, o1, i), os);
     }
 
+    /**
+     * Reads one side of an inset array for kind 0, where side 0 to 3 means left, top, right and
+     * bottom. A single entry applies to every side and two entries are read as horizontal then
+     * vertical; any other length is read by position, so a missing side still throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static int insetFor(int[] insets, int side) {
+        if (insets.length == 1) {
+            return insets[0];
+        }
+        if (insets.length == 2) {
+            // Sides alternate horizontal and vertical, so left and right share entry 0 and top and
+            // bottom share entry 1.
+            return insets[side % 2];
+        }
+        return insets[side];
+    }
+
     // Dispatches on the lambda kind chosen at construction.
     @Override
     public Object invoke() {
@@ -125,18 +143,18 @@
         long paramId;
         Object result;
         switch (this.kind) {
-            // Wraps a shape of the spec's radius in an InsetDrawable; insets must hold at least
-            // four entries, read as left, top, right and bottom, or an
-            // ArrayIndexOutOfBoundsException is thrown.
+            // Wraps a shape of the spec's radius in an InsetDrawable; insets hold left, top, right
+            // and bottom, or one entry for every side, or a horizontal then a vertical entry. Any
+            // other length short of four throws ArrayIndexOutOfBoundsException.
             case 0: {
                 InsetSpec spec = ((InsetHolder) this.second).info;
                 int[] insets = spec.insets;
                 int radius = spec.radius;
                 ShapeDrawable drawable = ColorInterpolator.createShape(spec.shape, radius);
-                int left = insets[0];
-                int top = insets[1];
-                int right = insets[2];
-                int bottom = insets[3];
+                int left = insetFor(insets, 0);
+                int top = insetFor(insets, 1);
+                int right = insetFor(insets, 2);
+                int bottom = insetFor(insets, 3);
                 return new InsetDrawable(drawable, left, top, right, bottom);
             }
             // Cases 1 and 2 differ only in which object supplies the session; both return a new
